Entity hurt and death sounds are selected by passing the raw strings "hurt" and "death" around. Nothing stops a misspelt event from being passed. The rule that the local player hears its death but not its hurt sound is buried in one entry point, away from the code that plays the sound. The debug stat name is rebuilt from the string on every sound.

Each event should be a fixed, named choice that carries its own config key and its local-player rule. Behaviour must not change: the same config lookups, log texts, stat names and local-player handling.

Today `onHurt` and `onDeath` are thin wrappers that hand `play` a bare string, "hurt" or "death". That string does four jobs inside `play`. It picks the config event through `variant`. It forms the once-only log key "entity:" + event + "/" + identifier. It fills the first placeholder of "No {} sound for entity {}". It names the debug counter "sound.entity." + event. Because it is a plain `String`, the set of events is not closed: `play` accepts any text, and a typo in either wrapper would only show up as a missing sound and a log line at runtime.

The local-player rule is the second awkward spot. `onHurt` returns early when `e.local` is set, and the comment there explains that the death still plays. The same information is needed in `play`, which has its own `e.local` handling: the local player counts as eligible even when not spawned, and it is addressed by `EntityTracker.LOCAL_PLAYER_JAVA_ID`. So how an event treats the local player is split between two methods, and the split is held together only by which wrapper happens to call `play`.

I want to replace the stringly-typed event with a small private enum nested in the class. It has two constants, `HURT` and `DEATH`. Each carries its config key ("hurt", "death"), whether the local player gets the sound, and the precomputed stat name. `onHurt` and `onDeath` become one-line calls with their constant. `play` takes the enum and begins with the single check `e.local && !event.playsForLocal`. The comment about the local player moves there with the check, so the rule and its explanation sit next to the other eligibility tests.

I considered plain string constants instead of an enum. They would remove the typo risk only by convention and would still leave the local-player flag somewhere else. A boolean parameter on `play` would be worse, because call sites would read as `play(session, e, "hurt", false)` with no hint of what the flag means. The enum is the idiom that keeps the data for each event in one place.

`variant` is package-private and takes a `String` event, so other code in the package, tests for instance, probably calls it directly with "hurt" or "death". I keep its signature as it is, and `play` passes `event.key` into it. The suffix logic inside `variant` (".baby", ".in.water") stays untouched, so the config keys it consults are exactly the same.

The easy mistake here is the log output. If I passed the enum itself to `logOnce` or concatenated it into the key, its `toString` would produce "HURT" and change both the dedupe key and the message text. I therefore use `event.key` in both places. The key stays "entity:hurt/<identifier>" and the message stays "No hurt sound for entity <identifier>". The debug counter reads `event.stat`. The constructor builds that as "sound.entity." + key, so it is "sound.entity.hurt" or "sound.entity.death" as before, just computed once per constant instead of once per sound.

Moving the local check from `onHurt` into `play` keeps its position relative to the other checks. Before, the hurt path for the local player returned before `play` ran. Now it returns on the first line of `play`, ahead of the living/spawned test, the SILENT flag, `session.state`, and the resolve. None of those steps runs before the new check, so returning inside `play` instead of in `onHurt` has no effect. No state is touched, no echo is expected, and no packet is sent before the new check.

Take the local player getting hurt. Under the present lines, `onHurt` sees `e.local` true and returns, so nothing happens. Under the new lines, `onHurt` calls `play` with `HURT`. `HURT.playsForLocal` is false, so `play` returns at once. Again nothing happens.

Now take the local player dying while living and not silent. Before, `onDeath` passes "death". The living check passes because `e.local` is true, the resolve uses "death", and the packet goes to `LOCAL_PLAYER_JAVA_ID`. After, `DEATH.playsForLocal` is true, so the new check falls through and the same path runs with `event.key` equal to "death".

Take an ordinary spawned mob that is hurt. The check fails on `e.local` and everything proceeds with "hurt" as before. If its identifier has no resolvable sound, the log key is still "entity:hurt/" plus the identifier.

The `Dedupe` class calls only `onHurt(session, e)` and `onDeath(session, e)`. Neither signature changes, so that caller compiles and behaves as today. The enum is private to keep its surface small, since nothing outside the class needs to name an event. `variant`, `inWater`, `waterAt` and the echo logic are unaffected. No import is needed because the enum is nested.

A test should pin down four things. Hurt on a local entity produces no sound and no stat increment. Death on a local entity still plays and increments "sound.entity.death". An unresolvable hurt logs under the key "entity:hurt/<identifier>" with the lower-case event in the message. The config event handed to `variant` is still the lower-case key, so the baby and in-water promotions resolve to "hurt.baby" and "death.in.water" as they do now.

@@ -27,21 +27,42 @@
      */
     static BiPredicate<TalrorixSession, BlockPos> waterAt = EntitySounds::mirrorHasWater;
 
+    /** The entity events that have a sound, each with the config event it is looked up under. */
+    private enum Event {
+        /** Played when the entity is hurt; the local player never gets it. */
+        HURT("hurt", false),
+        /** Played when the entity dies, the local player included. */
+        DEATH("death", true);
+
+        /** The config event name, also used in log keys and messages. */
+        final String key;
+        /** Whether the local player gets this sound. */
+        final boolean playsForLocal;
+        /** The debug stat counted each time this sound is sent. */
+        final String stat;
+
+        Event(String key, boolean playsForLocal) {
+            this.key = key;
+            this.playsForLocal = playsForLocal;
+            this.stat = "sound.entity." + key;
+        }
+    }
+
     private EntitySounds() {}
 
     static void onHurt(TalrorixSession session, TrackedEntity e) {
-        // The local player's hurt sound is skipped, but its death still plays.
-        if (e.local) {
-            return;
-        }
-        play(session, e, "hurt");
+        play(session, e, Event.HURT);
     }
 
     static void onDeath(TalrorixSession session, TrackedEntity e) {
-        play(session, e, "death");
+        play(session, e, Event.DEATH);
     }
 
-    private static void play(TalrorixSession session, TrackedEntity e, String event) {
+    private static void play(TalrorixSession session, TrackedEntity e, Event event) {
+        // The local player's hurt sound is skipped, but its death still plays.
+        if (e.local && !event.playsForLocal) {
+            return;
+        }
         // Only living entities that have spawned, or are the local player, get hurt and death
         // sounds.
         if (!e.living || !(e.local || e.spawned)) {
@@ -52,10 +73,11 @@
         }
         SoundState state = session.state(SoundState.class);
         boolean baby = e.flags.contains(EntityFlag.BABY);
-        LevelSounds.Resolved resolved = LevelSounds.resolve(session, variant(session, e, event, baby),
+        LevelSounds.Resolved resolved = LevelSounds.resolve(session, variant(session, e, event.key, baby),
                 -1, e.identifier, baby, e.uniqueId);
         if (resolved == null) {
-            state.logOnce("entity:" + event + "/" + e.identifier, "No {} sound for entity {}", event, e.identifier);
+            state.logOnce("entity:" + event.key + "/" + e.identifier, "No {} sound for entity {}", event.key,
+                    e.identifier);
             return;
         }
         JavaSound sound = resolved.sound();
@@ -71,7 +93,7 @@
         float pitch = LevelSounds.pick(state, resolved.minPitch(), resolved.maxPitch());
         // The local player is addressed as id 1 rather than by its javaId.
         SoundPackets.onEntity(session, sound, e.local ? EntityTracker.LOCAL_PLAYER_JAVA_ID : e.javaId, volume, pitch);
-        DebugStats.inc("sound.entity." + event);
+        DebugStats.inc(event.stat);
     }
 
     /** The config event to consult, promoted to a baby or in-water variant when one exists for this mob. */
